The supplier detail screen in the bar-chart report never lets its pull-to-refresh spinner go. A pull-down or pull-up resets or advances the page counter and then leaves the list stuck in its refreshing state. Submitting a search only hides the keyboard, while clearing the keyword already restarts from page 1. Rotating the device also throws away the page counter and the chosen sort, so the headers and adapter no longer agree with what the user picked.

The refresh indicator should end after each request. A submitted search should restart paging the way clearing does. Paging and the chosen sort should survive a configuration change.

Today the refresh listener routes onPullDownToRefresh to requestPullDownData and onPullUpToRefresh to requestPullUpData. The first sets mCurrentPage to 1 and mIsPullDown to true. The second adds one to mCurrentPage and sets mIsPullDown to false. Neither does anything else. The view is in mode BOTH, so the user can start a refresh from either end, but no line ever tells the PullToRefreshListView that the refresh is over. Once the user pulls, the header or footer stays in its refreshing state and the list cannot be pulled again. That is the most visible defect on the screen.

The search box has a similar gap. The delete-keyword listener calls requestPullDownData, so clearing the box restarts from page 1. The editor action, on the IME search action or a hardware Enter, only hides the soft keyboard and returns true. A submitted search should restart paging exactly like a cleared one, because both change the query the next load is for. Otherwise mCurrentPage could stay at, say, 3 from earlier pull-ups, and the next load would ask for page 3 of a different query.

The third weakness is configuration changes. mCurrentPage, mIsPullDown, numTemp and moneyTemp are plain fields, and nothing overrides onSaveInstanceState. After a rotation the activity is rebuilt with a fresh adapter created with null data. numTemp goes back to 0 and moneyTemp to 0x0B, and the header icons fall back to whatever the layout declares. The chosen order is lost. So is the paging position.

For the refresh, I want one small private method that ends the refreshing state and is called at the end of both request methods. Calling onRefreshComplete directly inside the refresh callback is tempting. I would rather post it to the view's queue with a Runnable so the reset runs after the library has finished dispatching onPullDownToRefresh or onPullUpToRefresh. Posting costs nothing and keeps the library's state change and the reset from overlapping.

requestPullDownData is also reached from the keyword-cleared listener, and soon from the search action. On those paths no refresh is running. The library's onRefreshComplete probably only acts when the view is refreshing, so the posted call should be a no-op there. That still has to be checked on a device, but the alternative is two copies of the reset logic for the two callers, which I don't want.

The search action only needs requestPullDownData called before it returns true, with its comment updated. It also inherits the refresh completion, which is harmless there. The keyboard-hiding call is left exactly as it is.

For the sort state, the header logic in onClick is written twice with mirrored details. In the count case, numTemp toggles between 0 and 1, byNumImage becomes anniu_1 or anniu_3, byNum gets title_bg, and the money header is forced back to 0x0B with anniu_2 and text_black. The money case mirrors it with moneyTemp and the icons swapped, and forces numTemp to 1. To restore the headers after recreation I need the same visual logic driven from state rather than from a tap. So I am pulling it into one method that looks only at the markers and a new field recording which header was chosen last.

That field holds SORT_NONE, SORT_BY_NUM or SORT_BY_MONEY, with the values 0, 1 and 2. I use 1 and 2 because those are exactly the ints onClick already passes to sendData, so the calls still pass 1 and 2. The helper sets the chosen header's icon from its marker and gives it title_bg. It sets the other header to anniu_2 and text_black. With SORT_NONE it does nothing, so the layout's own initial look is kept.

onClick then keeps the same if/else-if toggles and the same forced reset of the other marker. It records the sort type, calls the helper and calls sendData as before. I checked the mapping against the present branches. After a count tap that leaves numTemp at 1, the present code shows anniu_1, and the helper's numTemp == 1 test also gives anniu_1. After a money tap that leaves moneyTemp at 0x0B, the present code shows anniu_1, and the helper's moneyTemp == 0x0B test also gives anniu_1. The other header always ends at anniu_2 with text_black in both versions. Only the order of the setImageResource and setTextColor calls within one tap changes, which the user cannot see.

Saving and restoring is a plain Bundle round trip. onSaveInstanceState calls super and writes mCurrentPage, mIsPullDown, numTemp, moneyTemp and the sort type under private string keys. These keys only live in the activity's saved instance state, so no stored format or server protocol is involved.

In onCreate, after the adapter is set on listView, a non-null savedInstanceState is handed to a restore method. It reads each value with the same default the field declares: 1, true, 0, 0x0B and SORT_NONE. It then runs the header helper. If a sort was chosen, it calls sendData on the new adapter with null and that sort value, so the new adapter sees the same call the last tap made. Restoring after setAdapter matters because the restore needs the adapter to exist. initView has already found the header views by then. The text in the ClearEditText is probably restored by the framework's own view state, so I don't duplicate it.

Two worked examples. First, the user pulls up twice and then pulls down. Today mCurrentPage goes 2, then 3, then 1 and mIsPullDown ends true, with the spinner left running after the first pull, which in practice blocks the second. With the new lines the values are the same, and each pull ends with the list back in its idle state. Second, the user taps the count header twice and then rotates. Before rotation numTemp is 0, byNumImage shows anniu_3 and sendData was last called with 1. Today the rebuilt screen shows the layout's default icons, and the next count tap moves numTemp to 1 and anniu_1. With the new lines numTemp 0 and SORT_BY_NUM come back, the count header shows anniu_3 with title_bg, the money header shows anniu_2 with text_black, and the new adapter receives sendData(null, 1).

Edge cases: a rotation before any header tap restores SORT_NONE and sends nothing, which matches a fresh start. A rotation mid-refresh recreates the view in its idle state, so there is nothing to complete. The class comment and the comments on mCurrentPage and mIsPullDown mention only pull-down and a cleared keyword as resets, and say the refresh only adjusts counters. I am rewording them so they stay true.

A test should pin down that after each pull the list is no longer refreshing and that a search submit leaves mCurrentPage at 1 and mIsPullDown true. It should check that each tap sequence on the headers produces the same icons and sendData values as before. It should also check that recreation with a saved Bundle restores the page, the markers, the header icons and one sendData call with the saved sort.

@@ -1,10 +1,12 @@
 /*
  * Presents a supplier detail list for a bar-chart report entry, titled from the intent's "name"
  * extra, in a pull-to-refresh list whose supplier adapter starts with null data. Pull-down,
- * pull-up and clearing the search keyword adjust only the page counter and direction flag. onClick
+ * pull-up, clearing the search keyword and submitting a search adjust the page counter and
+ * direction flag and then end the list's refreshing state. onClick
  * drives the count and money sort headers: a tap toggles the tapped header's marker and icon,
  * resets the other header, then calls the adapter's sendData with null and 1 for count or 2 for
- * money. The back arrow and the title text both close the screen.
+ * money. Paging, the header markers and the chosen sort survive a configuration change and are
+ * sent to the new adapter. The back arrow and the title text both close the screen.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.activity;
 
@@ -40,12 +42,12 @@
 
     private ClearEditText clearEditText;
     /**
-     * Starts at 1; pull-down or a cleared keyword resets it to 1 and each pull-up adds one, so one
-     * pull-up gives 2.
+     * Starts at 1; pull-down, a cleared keyword or a submitted search resets it to 1 and each
+     * pull-up adds one, so one pull-up gives 2.
      */
     private int mCurrentPage = 1;
     /**
-     * True after a pull-down or cleared keyword, false after a pull-up.
+     * True after a pull-down, cleared keyword or submitted search, false after a pull-up.
      */
     private boolean mIsPullDown = true;
     /**
@@ -57,6 +59,21 @@
      * anniu_3.
      */
     int moneyTemp = 0x0B;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NUM = 1;
+    private static final int SORT_BY_MONEY = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PULL_DOWN = "pull_down";
+    private static final String STATE_NUM_TEMP = "num_temp";
+    private static final String STATE_MONEY_TEMP = "money_temp";
+    private static final String STATE_SORT_TYPE = "sort_type";
+
+    /**
+     * Header chosen last: SORT_NONE until a header is tapped, then the value passed to sendData.
+     */
+    private int mSortType = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,10 @@
         initView();
         adapter = new BarChartReportForm_SupplierDetailAdapter(this, null);
         listView.setAdapter(adapter);
+        // After a configuration change the fresh adapter and headers get the saved paging and sort.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -88,10 +109,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) clearEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard via the focused view's window token; true consumes the
-                    // action, false leaves other keys alone.
+                    // Hides the keyboard via the focused view's window token and restarts paging
+                    // like a pull-down; true consumes the action, false leaves other keys alone.
                     imm.hideSoftInputFromWindow(BarChartReportFormDetailForSuppliersActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    requestPullDownData();
                     return true;
                 }
                 return false;
@@ -139,6 +161,7 @@
         // Back to page 1, next load marked as a refresh.
         mCurrentPage = 1;
         mIsPullDown = true;
+        finishRefreshing();
     }
 
     /**
@@ -148,6 +171,64 @@
         // One page further per pull-up, e.g. 3 to 4; next load marked as an append.
         mCurrentPage = mCurrentPage + 1;
         mIsPullDown = false;
+        finishRefreshing();
+    }
+
+    /**
+     * Returns the list from its refreshing state. Posted so the reset runs after the library has
+     * finished dispatching the refresh callback.
+     */
+    private void finishRefreshing() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows mSortType on the headers: the chosen header gets title_bg text and the icon its marker
+     * calls for, the other gets text_black and anniu_2. With SORT_NONE the layout's look is kept.
+     */
+    private void applySortHeaders() {
+        if (mSortType == SORT_BY_NUM) {
+            byNumImage.setImageResource(numTemp == 1 ? R.mipmap.anniu_1 : R.mipmap.anniu_3);
+            byNum.setTextColor(getResources().getColor(R.color.title_bg));
+            byMoneyImage.setImageResource(R.mipmap.anniu_2);
+            byMoney.setTextColor(getResources().getColor(R.color.text_black));
+        } else if (mSortType == SORT_BY_MONEY) {
+            byMoneyImage.setImageResource(moneyTemp == 0x0B ? R.mipmap.anniu_1 : R.mipmap.anniu_3);
+            byMoney.setTextColor(getResources().getColor(R.color.title_bg));
+            byNumImage.setImageResource(R.mipmap.anniu_2);
+            byNum.setTextColor(getResources().getColor(R.color.text_black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_PULL_DOWN, mIsPullDown);
+        outState.putInt(STATE_NUM_TEMP, numTemp);
+        outState.putInt(STATE_MONEY_TEMP, moneyTemp);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Puts back the saved paging and header state, redraws the headers and hands a chosen sort to
+     * the new adapter the same way the last header tap did.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        mIsPullDown = state.getBoolean(STATE_PULL_DOWN, true);
+        numTemp = state.getInt(STATE_NUM_TEMP, 0);
+        moneyTemp = state.getInt(STATE_MONEY_TEMP, 0x0B);
+        mSortType = state.getInt(STATE_SORT_TYPE, SORT_NONE);
+        applySortHeaders();
+        if (mSortType != SORT_NONE) {
+            adapter.sendData(null, mSortType);
+        }
     }
 
     @Override
@@ -159,36 +240,28 @@
                 // Count toggle: 0 goes to 1 with anniu_1, 1 goes to 0 with anniu_3.
                 if (numTemp == 0) {
                     numTemp = 1;
-                    byNumImage.setImageResource(R.mipmap.anniu_1);
-                    byNum.setTextColor(getResources().getColor(R.color.title_bg));
                 } else if (numTemp == 1) {
                     numTemp = 0;
-                    byNum.setTextColor(getResources().getColor(R.color.title_bg));
-                    byNumImage.setImageResource(R.mipmap.anniu_3);
                 }
                 // Money reset to 0x0B, so its next tap gives 0x0A and icon anniu_3.
                 moneyTemp = 0x0B;
-                byMoneyImage.setImageResource(R.mipmap.anniu_2);
-                byMoney.setTextColor(getResources().getColor(R.color.text_black));
+                mSortType = SORT_BY_NUM;
+                applySortHeaders();
                 // Sends null data with value 1 after a count tap; the money case sends 2.
-                adapter.sendData(null, 1);
+                adapter.sendData(null, SORT_BY_NUM);
                 break;
             case R.id.byMoney_ll:
                 // Money toggle: 0x0A goes to 0x0B with anniu_1, 0x0B goes to 0x0A with anniu_3.
                 if (moneyTemp == 0x0A) {
                     moneyTemp = 0x0B;
-                    byMoney.setTextColor(getResources().getColor(R.color.title_bg));
-                    byMoneyImage.setImageResource(R.mipmap.anniu_1);
                 } else if (moneyTemp == 0x0B) {
                     moneyTemp = 0x0A;
-                    byMoney.setTextColor(getResources().getColor(R.color.title_bg));
-                    byMoneyImage.setImageResource(R.mipmap.anniu_3);
                 }
                 // Count forced to 1, so its next tap gives 0 and icon anniu_3.
                 numTemp = 1;
-                byNumImage.setImageResource(R.mipmap.anniu_2);
-                byNum.setTextColor(getResources().getColor(R.color.text_black));
-                adapter.sendData(null, 2);
+                mSortType = SORT_BY_MONEY;
+                applySortHeaders();
+                adapter.sendData(null, SORT_BY_MONEY);
                 break;
             case R.id.back_btn:
                 finish();
